Schema validation accepts a migrated database as soon as every table holds the expected column names. A migration that gets a column's type, nullability, default or primary key wrong, or that loses a foreign key or an index, still passes, and the fault only shows up later as broken writes, missing cascades or slow joins. Validation should reject any database that lacks something the schema declares, or holds it in a different form. Undeclared extras should stay acceptable. The failure message should cover all mismatching tables and say what was expected and what was found.

The check in `onValidateSchema` is weaker than its position suggests. It walks `TABLES`, collects the backticked names that `COLUMN` captures from each CREATE statement, and asks whether `TableInfo.read(db, table).columns.keys` contains them all. The comment beside that condition says it outright: types, nullability, defaults, keys and indices are not compared.

This matters because Room calls this method after running migrations, and once it answers true Room records the identity hash and trusts the file from then on. A wrong table that slips through here is therefore not looked at again on later opens. The fault then appears far from its cause, for example as a null in a column that the DAO code probably reads as non-null.

Take `content_item_id`, declared as `TEXT NOT NULL`, and suppose a migration rebuilds `content_item` with that column as a nullable INTEGER. Under the present lines the expected set contains the string `content_item_id`, the found key set contains the same string, and `containsAll` is satisfied. The result is `ValidationResult(true, null)`. With the new comparison the expected column has TEXT affinity and is not null, while the found one has INTEGER affinity and is nullable, so the two are unequal and the table is reported with both descriptions.

A second example is a migration that recreates `content_item_photo_join` and forgets `index_content_item_photo_join_content_item_id`. Today nothing in validation looks at `INDICES`, so the database passes. Under the new lines that index is parsed as a non-unique index on `content_item_id` for that table, it is absent from what `TableInfo.read` returns, and the message names it next to the indices that were found.

The library already has the vocabulary for this. `TableInfo` carries columns, foreign keys and indices, and its `Column`, `ForeignKey` and `Index` classes define equality for exactly this purpose. `Column` equality compares affinity rather than the literal type text, and an expected column marked `CREATED_FROM_ENTITY` has its default compared only if it declares one. That tolerance is useful, because a column added by ALTER TABLE often needs a default that the declaration does not mention. I would rather rely on those rules than write my own slightly different ones.

The remaining question is where the expected `TableInfo` comes from. One choice is to write it out by hand for every table, but then the schema exists twice, and adding a table to the map would no longer be enough, which the header comment promises. Another is to run the CREATE statements in a scratch in-memory database and read that back. It would need a second helper from the configured factory, and I cannot assume that every factory handles an unnamed database well. Parsing the statements continues what `COLUMN` already does and keeps `TABLES` and `INDICES` as the only source.

Parsing is reasonable because the statements have a regular layout: one definition per line, names in backticks, and name lists separated by a comma and a space. `COLUMN` grows to capture the type and the rest of the line. The rest is split once at ` DEFAULT `, so the text before it holds the constraints and the text after it is the default value. Only the one trailing comma is dropped, so a default that contains commas itself survives intact, and words inside a default cannot be mistaken for NOT NULL or PRIMARY KEY.

Primary keys appear in two forms. A table-level `PRIMARY KEY(...)` gives each listed column its position, counted from 1, which is how SQLite reports it. An inline key, as in an `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` column, has no name list, so the column that carries it gets position 1. Every other column gets 0, because `indexOf` returns -1 for it. A composite key whose columns were swapped by a migration is therefore caught too.

For foreign keys, `CONTENT_ITEM_FK` shows the shape to read: the child columns, the referenced table and columns, then ON UPDATE followed by ON DELETE. The `TableInfo.ForeignKey` constructor takes the delete action before the update action, so the two captured groups have to be passed in the opposite order to the text. Mixing them up would go unnoticed for `CONTENT_ITEM_FK`, where both actions are CASCADE, but not for a clause that says NO ACTION on update and CASCADE on delete.

A parser that skips what it does not understand would quietly bring back the same gap. If someone writes a foreign key with the clauses in another order, the pattern finds nothing and the key would simply not be checked. So every line after the opening one must match one of the three definition patterns, and every entry of `INDICES` must match the index pattern in full; otherwise `check` or `checkNotNull` throws and quotes the offending text. This is a programming error in the declarations, not a property of the user's database, so an exception suits it better than a failed validation result. The comments on `TABLES` and `INDICES` have to state the layout they now depend on.

I keep the tolerance for extras. Undeclared columns pass today, and I extend the same rule to undeclared foreign keys and indices: validation asks whether everything declared is present as declared, not whether the two schemas are identical. A foreign key with the wrong action still fails, because the declared key is then missing from the found set. `TableInfo.indices` may also be null when SQLite cannot report index details, and in that case I skip the index comparison instead of rejecting every database on that device.

The present loop returns at the first failing table. With a richer comparison that becomes annoying, since a developer would fix one table, run the migration again and meet the next. I collect a description per table and join them in `TABLES` order. A table that does not exist reads back with no columns, and I report it as missing in one entry instead of listing each column separately. Otherwise each problem gets an expected line and a found line. The wording of the failure text changes, so anything that matches on the old text would notice; I consider that unlikely.

The stricter answer can turn a migration that passes today into one that fails on open. That is the intent, but the existing migrations still have to be run from each supported old version before this ships. Default values deserve particular attention: they are compared as SQL text, so `0` and `0.0` count as different even though they are numerically equal. Databases that already carry the current identity hash are probably unaffected, because Room normally validates only after a migration or when no hash is stored.

Tests should start with a freshly created database, which must validate, since that exercises the parser on every declared table and index. Then one case each should alter a single property: affinity, nullability, a declared default, the order of a composite key, a foreign key action, a missing index and a missing table. Each must fail and name the table concerned. An extra column and an undeclared default must still pass, and two broken tables must both appear in one message.

@@ -2,7 +2,8 @@
  * Builds the Room open helper for the user-created-content database from two companion lists:
  * TABLES, an ordered map from table name to CREATE statement, and INDICES. Creation runs every
  * table statement and then every index, while dropping and clearing walk TABLES backwards. Schema
- * validation takes its expected column names from the CREATE text itself, and the invalidation
+ * validation reads the expected columns, primary keys, foreign keys and indices back out of those
+ * same statements and compares them with what the database holds, and the invalidation
  * tracker watches every TABLES key, so adding a table to the map is enough for creation, dropping,
  * clearing, validation and observation. Each DAO implementation is built lazily, once per database
  * instance.
@@ -101,24 +102,20 @@
 
             override fun onPostMigrate(db: SupportSQLiteDatabase) = Unit
 
-            /** Every table must exist with at least the columns its CREATE statement declares. */
+            /**
+             * Every table must exist and hold each column, foreign key and index that TABLES and
+             * INDICES declare for it, in the declared form. Undeclared extras are allowed.
+             */
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                // Checks the tables in TABLES order and stops at the first that fails.
-                for ((table, create) in TABLES) {
-                    // For track_point this yields id, latitude, longitude, altitude and
-                    // created_at; PRIMARY KEY and FOREIGN KEY lines do not start with a backticked
-                    // name, so they are skipped.
-                    val expected = COLUMN.findAll(create).map { it.groupValues[1] }.toSet()
-                    // A table that does not exist reads back with no columns and therefore fails
-                    // the check.
-                    val found = TableInfo.read(db, table).columns.keys
-                    // Extra columns in the database are allowed; column types, nullability,
-                    // defaults, keys and indices are not compared.
-                    if (!found.containsAll(expected)) {
-                        return RoomOpenHelper.ValidationResult(false, "$table.\n Expected columns: $expected\n Found: $found")
-                    }
+                // Checks all tables, in TABLES order, before answering, so a bad migration is
+                // described in full and not only up to the first table it got wrong.
+                val mismatches = TABLES.mapNotNull { (table, create) ->
+                    describeMismatch(expectedTable(table, create), TableInfo.read(db, table))
                 }
-                // Reached only when every table holds all its expected columns.
+                if (mismatches.isNotEmpty()) {
+                    return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
+                }
+                // Reached only when every table holds everything declared for it.
                 return RoomOpenHelper.ValidationResult(true, null)
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
@@ -216,10 +213,32 @@
          */
         const val IDENTITY_HASH = "5b1f0c6c2f4e4a3d9c7b8a6e1d2f3a40"
         /**
-         * MULTILINE lets ^ match at every line start; the trailing space requires a type after the
-         * name, so only column definition lines are captured.
-         */
-        val COLUMN = Regex("^\\s*`(\\w+)` ", RegexOption.MULTILINE)
+         * Captures the name, the type and the rest of a column definition line. MULTILINE lets ^
+         * match at every line start; the space requires a type after the name, so only column
+         * definition lines are captured.
+         */
+        private val COLUMN = Regex("^\\s*`(\\w+)` (\\w+)(.*)", RegexOption.MULTILINE)
+        /**
+         * A parenthesised list of backticked names, captured without the parentheses. Anything else
+         * inside them, such as a sort order, makes the pattern fail instead of being ignored.
+         */
+        private const val NAME_LIST = "\\(((?:`\\w+`(?:, )?)+)\\)"
+        private const val ACTION = "(NO ACTION|RESTRICT|SET NULL|SET DEFAULT|CASCADE)"
+        private val NAME = Regex("`(\\w+)`")
+        /**
+         * Matches only the table-level form; a key declared on the column itself has no name list
+         * and is recognised by expectedColumn.
+         */
+        private val PRIMARY_KEY = Regex("PRIMARY KEY$NAME_LIST")
+        /**
+         * Groups: child columns, referenced table, referenced columns, update action, delete action.
+         */
+        private val FOREIGN_KEY =
+            Regex("FOREIGN KEY$NAME_LIST REFERENCES `(\\w+)`$NAME_LIST ON UPDATE $ACTION ON DELETE $ACTION")
+        /**
+         * Every line of a CREATE TABLE statement after the first has to match one of these.
+         */
+        private val DEFINITIONS = listOf(COLUMN, PRIMARY_KEY, FOREIGN_KEY)
         /**
          * Starts with a newline and ends with a comma so it can be spliced after the geometry
          * column, which keeps each bound on its own line for the COLUMN regex.
@@ -231,11 +250,18 @@
                 `left_longitude` REAL NOT NULL,"""
         /**
          * Ties a child table's uuid to content_item: deleting a content_item row removes its child
-         * row, and changing its id updates the child's uuid.
+         * row, and changing its id updates the child's uuid. ON UPDATE stands before ON DELETE, as
+         * the FOREIGN_KEY regex expects.
          */
         private const val CONTENT_ITEM_FK = "FOREIGN KEY(`uuid`) REFERENCES `content_item`(`content_item_id`) ON UPDATE CASCADE ON DELETE CASCADE"
 
-        /** Parents before children: dropping and clearing go in reverse order. */
+        /**
+         * Parents before children: dropping and clearing go in reverse order.
+         *
+         * Schema validation parses these statements, so each column, PRIMARY KEY and FOREIGN KEY
+         * definition stands on its own line after the opening one, and a DEFAULT comes last in its
+         * column definition, followed by a comma.
+         */
         val TABLES: LinkedHashMap<String, String> = linkedMapOf(
             "content_item" to """CREATE TABLE IF NOT EXISTS `content_item` (
                 `content_item_id` TEXT NOT NULL,
@@ -373,8 +399,14 @@
         )
 
         /**
+         * Groups: the optional UNIQUE keyword, index name, table name, indexed columns.
+         */
+        private val CREATE_INDEX = Regex("CREATE (UNIQUE )?INDEX IF NOT EXISTS `(\\w+)` ON `(\\w+)`$NAME_LIST")
+
+        /**
          * Indexes both foreign key columns of each join table; created after all tables by
-         * createAllTables.
+         * createAllTables. Schema validation parses each entry with CREATE_INDEX, which has to
+         * match it completely.
          */
         val INDICES = listOf(
             "CREATE INDEX IF NOT EXISTS `index_content_item_folder_join_collection_id` ON `content_item_folder_join`(`collection_id`)",
@@ -382,5 +414,110 @@
             "CREATE INDEX IF NOT EXISTS `index_content_item_photo_join_photo_id` ON `content_item_photo_join`(`photo_id`)",
             "CREATE INDEX IF NOT EXISTS `index_content_item_photo_join_content_item_id` ON `content_item_photo_join`(`content_item_id`)",
         )
+
+        /**
+         * Reads the declaration of one table back out of its CREATE statement and INDICES.
+         */
+        fun expectedTable(table: String, create: String): TableInfo {
+            // The first line only opens the statement. Any later line that no pattern reads would
+            // silently go unchecked, so it is treated as an error in TABLES.
+            create.lines().drop(1).forEach { line ->
+                check(DEFINITIONS.any { it.containsMatchIn(line) }) {
+                    "Unreadable definition in $table: ${line.trim()}"
+                }
+            }
+            val primaryKey = PRIMARY_KEY.find(create)?.let { namesIn(it.groupValues[1]) }.orEmpty()
+            val columns = COLUMN.findAll(create)
+                .map { expectedColumn(it, primaryKey) }
+                .associateBy { it.name }
+            val foreignKeys = FOREIGN_KEY.findAll(create).map { expectedForeignKey(it) }.toSet()
+            return TableInfo(table, columns, foreignKeys, expectedIndices(table))
+        }
+
+        /**
+         * CREATED_FROM_ENTITY makes Room compare the default value only where one is declared, so a
+         * default that a migration had to add is accepted.
+         */
+        private fun expectedColumn(match: MatchResult, primaryKey: List<String>): TableInfo.Column {
+            val (name, type, rest) = match.destructured
+            // Constraints come before DEFAULT and the value after it; only the comma that ends the
+            // definition is dropped, so commas inside the value are kept.
+            val parts = rest.split(" DEFAULT ", limit = 2)
+            val constraints = parts[0]
+            val defaultValue = parts.getOrNull(1)?.removeSuffix(",")
+            // Positions count from 1 and 0 means the column is not part of the key, as in SQLite's
+            // table_info.
+            val position = if ("PRIMARY KEY" in constraints) 1 else primaryKey.indexOf(name) + 1
+            return TableInfo.Column(
+                name,
+                type,
+                "NOT NULL" in constraints,
+                position,
+                defaultValue,
+                TableInfo.CREATED_FROM_ENTITY,
+            )
+        }
+
+        private fun expectedForeignKey(match: MatchResult): TableInfo.ForeignKey {
+            val (columns, parent, parentColumns, onUpdate, onDelete) = match.destructured
+            // The constructor takes the delete action first, the SQL text the update action.
+            return TableInfo.ForeignKey(parent, onDelete, onUpdate, namesIn(columns), namesIn(parentColumns))
+        }
+
+        private fun expectedIndices(table: String): Set<TableInfo.Index> = INDICES
+            .map { sql -> checkNotNull(CREATE_INDEX.matchEntire(sql)) { "Unreadable index statement: $sql" } }
+            .filter { it.groupValues[3] == table }
+            .map { match ->
+                val (unique, name, _, columnList) = match.destructured
+                val columns = namesIn(columnList)
+                // NAME_LIST admits no sort order, so every column has SQLite's default, ascending.
+                TableInfo.Index(name, unique.isNotEmpty(), columns, List(columns.size) { "ASC" })
+            }
+            .toSet()
+
+        private fun namesIn(list: String): List<String> =
+            NAME.findAll(list).map { it.groupValues[1] }.toList()
+
+        /**
+         * Lists everything declared in expected that found lacks or holds in another form, or
+         * returns null when there is nothing to report. Extras in found are not mentioned.
+         */
+        fun describeMismatch(expected: TableInfo, found: TableInfo): String? {
+            // A table that does not exist reads back with no columns.
+            if (found.columns.isEmpty()) {
+                return "${expected.name}.\n Expected columns: ${expected.columns.keys}\n Found: no such table"
+            }
+            val columns = expected.columns.values
+                .filter { it != found.columns[it.name] }
+                .map { column ->
+                    val actual = found.columns[column.name]?.let { describe(it) } ?: "no such column"
+                    " Expected column: ${describe(column)}\n Found: $actual"
+                }
+            val foundKeys = found.foreignKeys.map { describe(it) }
+            val foreignKeys = (expected.foreignKeys - found.foreignKeys)
+                .map { " Expected foreign key: ${describe(it)}\n Found: $foundKeys" }
+            // indices is null when SQLite cannot report index details; they are not compared then.
+            val foundIndices = found.indices.orEmpty().map { describe(it) }
+            val indices = found.indices?.let { expected.indices.orEmpty() - it }.orEmpty()
+                .map { " Expected index: ${describe(it)}\n Found: $foundIndices" }
+            val problems = columns + foreignKeys + indices
+            return if (problems.isEmpty()) null else problems.joinToString("\n", prefix = "${expected.name}.\n")
+        }
+
+        private fun describe(column: TableInfo.Column): String = buildString {
+            append("${column.name} ${column.type}")
+            if (column.notNull) append(" NOT NULL")
+            if (column.primaryKeyPosition > 0) append(" PRIMARY KEY position ${column.primaryKeyPosition}")
+            column.defaultValue?.let { append(" DEFAULT $it") }
+        }
+
+        private fun describe(key: TableInfo.ForeignKey): String =
+            "${key.columnNames} REFERENCES ${key.referenceTable}${key.referenceColumnNames} " +
+                "ON UPDATE ${key.onUpdate} ON DELETE ${key.onDelete}"
+
+        private fun describe(index: TableInfo.Index): String {
+            val columns = index.columns.zip(index.orders) { column, order -> "$column $order" }
+            return "${if (index.unique) "UNIQUE " else ""}${index.name} ON $columns"
+        }
     }
 }
